Plain jewels always treat a class and its partner (n and n + 6) as the same colour for matching. That suits the normal game, but a harder mode or a puzzle board may want only identical classes to match, and today there is no way to ask for that short of another gem type. Please let a jewel's partner matching be switched off, either at creation or later. Once either jewel in a comparison has it off, only identical classes should match, so the answer is the same in either order. Existing boards that create jewels the usual way must behave exactly as now.

Today matching for a plain jewel comes from one expression in matches. It needs equal ids, then the static adjacency table for the two classes, then allowTreeMatch on both gems. The table marks true every (n, n) and every (n, n + 6) and (n + 6, n) for n from 0 to 5. So class 2 matches both 2 and 8, and there is no way to change that. The pairing is fixed for the whole class. The same pairing also shows in getDestroyFrame and getHitCode, which give n and n + 6 the same frame. Partners are a deliberate design choice, but one that cannot be relaxed.

The need is a rule that turns partner matching off while keeping self matching. The simplest place for it is each tile, in a boolean field that defaults to true. A tile holds its own allowTreeMatch flag, so a per-tile switch fits how the file already treats its options. A mutable static setting would leak between boards and tests. A second adjacency table would duplicate the twelve-by-twelve setup for something one comparison can decide.

The tricky part is symmetry. The comment above the mirrored entries says the table is kept symmetric so that matches answers the same in either order. If only the calling tile's flag counted, a tile with the option off would refuse its partner, while the partner, with the option still on, would accept it. The board's results would then depend on which gem it asks first. So the partner entry may count only while both tiles allow it. otherGem is typed as Gem, so I check whether it is a JewelTile and read its field. That read is legal because the code is in the same class. Any other gem has no option of its own and simply follows this tile.

In practice a non-JewelTile almost never reaches that check. The id test comes first and short-circuits. A PowerJewel has id 2 and fails it, and the header says exactly that. Only a gem with id 1 reaches the class comparison, and that is probably always a JewelTile. The instanceof fallback is still needed so the cast can never throw.

I keep the table lookup as the deciding factor and narrow it, rather than replacing it with a plain class comparison. The new helper still returns adjacency[gemClass][otherClass], combined with the requirement that the classes are equal or that both tiles allow pairs. This keeps the behaviour for equal classes tied to the table. A class outside 0 to 11 still indexes the array exactly as the current expression does, instead of quietly reporting a match because two bad values happen to be equal. Order inside matches also stays the same. The id check is first, so a gem with a different id never touches the array, just as now.

For construction, the existing two-argument constructor is what the game board uses to build tiles, and the board tests call it too. It must keep producing tiles with pairing on. I turn it into a delegation to a new three-argument constructor with true. The new constructor does what the old body did: it calls super, sets id to 1, and then stores the flag. The field initialiser is true as well, so a tile that is built any other way still starts in today's behaviour. A public getter and setter let a mode change apply to tiles that already exist, without recreating them. Both are final, like the file's other public methods.

Some things stay the same. setState does not read the flag, so the IDLE frame still equals the class. getDestroyFrame and getHitCode still give partners a shared frame, because they describe how the gem looks, not how it matches. Two partner-coloured gems that can no longer match will still burst with the same frame. That is acceptable: the option is about matching rules, not art.

Two examples show the effect. Class 2 against class 8, with both tiles left at the default: today adjacency[2][8] is true, the ids are both 1, and with tree matching allowed the result is true. Under the new lines the table is still true, the classes differ, and both flags are true, so the result is still true. Now turn the option off on the class 8 tile. Asked from the class 2 tile, the table is true and the classes differ, but otherPairMatching is false, so the result is false. Asked from the class 8 tile, its own pairMatching is false, so the result is again false. Both orders agree.

Two tiles of class 3, with the option off on both: the table gives adjacency[3][3] as true and the classes are equal, so the match holds, just as it does today. Class 1 against class 2 is false with or without the option, since the table entry is false.

The comments must stay honest. The header currently says the table lets a class match itself or its partner, and that now needs a qualifier about the option. The comment on the mirrored entries should note that partner entries count only while both tiles allow pairing, which is what keeps its claim about order true. The new helper gets a short comment on why both flags are needed, and another on why a foreign gem follows this tile.

A test should pin down several cases. First, default construction still matches partners in both directions. Second, the three-argument constructor with false refuses partners but accepts identical classes. Third, a mixed pair, one tile on and one off, refuses in both directions. Fourth, calling the setter on an existing tile changes the result of the very next matches call. Each case should also check that a partner pair with allowTreeMatch cleared on one side still fails, so the new clause does not hide the old ones. The existing test that builds a tile and runs it through IDLE and DESTROYING should need no change. The destroy frame for any class is the same as before.

@@ -1,6 +1,8 @@
 /*
  * Plain jewel with twelve classes, paired as n and n + 6 for n from 0 to 5. The static adjacency
- * table lets a class match itself or its partner. matches also needs equal ids, so a tile never
+ * table lets a class match itself or its partner. Partner matching can be switched off per tile,
+ * at construction or later; when either tile has it off, only identical classes match, so the
+ * answer stays the same in either order. matches also needs equal ids, so a tile never
  * matches a PowerJewel (id 2), and both gems must allow tree matches. setState turns the gem state
  * into an animation. IDLE loops the frame equal to the class. DESTROYING and HITTING play once the
  * frames from getDestroyFrame and getHitCode, which give both members of a pair the same frame.
@@ -17,6 +19,9 @@
 
   // Which gem classes can be matched with each other.
   private static final boolean[][] adjacency = new boolean[12][12];
+
+  // Whether this tile accepts its partner class (n and n + 6) as a match. On by default.
+  private boolean pairMatching = true;
   
   static {
     // By default no pair matches.
@@ -27,7 +32,8 @@
     }
 
     // Each (n, n) and (n, n + 6) is set here, and the mirrored (n + 6, n) below keeps the table
-    // symmetric, so matches answers the same in either order.
+    // symmetric, so matches answers the same in either order. The partner entries only count while
+    // both tiles allow pair matching, which keeps that symmetry.
     adjacency[0][0] = true;
     adjacency[0][6] = true;
     adjacency[1][1] = true;
@@ -58,9 +64,28 @@
   //==================================================================
   public JewelTile(JewelBoard grid, SpriteSheet spriteSheet) {
     //==================================================================
+    this(grid, spriteSheet, true);
+  }
+
+  //==================================================================
+  public JewelTile(JewelBoard grid, SpriteSheet spriteSheet, boolean pairMatching) {
+    //==================================================================
     super(grid, spriteSheet);
     // id 1 marks plain tiles; matches compares ids before looking up the table.
     id = 1;
+    this.pairMatching = pairMatching;
+  }
+
+  //==================================================================
+  public final boolean isPairMatching() {
+    //==================================================================
+    return pairMatching;
+  }
+
+  //==================================================================
+  public final void setPairMatching(boolean pairMatching) {
+    //==================================================================
+    this.pairMatching = pairMatching;
   }
 
   //==================================================================
@@ -133,8 +158,23 @@
   @Override
   public final boolean matches(Gem otherGem) {
     //==================================================================
-    return (id == otherGem.getId()) && (adjacency[gemClass][otherGem.getGemClass()]) && allowTreeMatch
+    return (id == otherGem.getId()) && classMatches(otherGem) && allowTreeMatch
         && otherGem.isAllowTreeMatch();
+  }
+
+  //==================================================================
+  private boolean classMatches(Gem otherGem) {
+    //==================================================================
+    int otherClass = otherGem.getGemClass();
+
+    // A gem that is not a JewelTile has no pairing option of its own and follows this tile.
+    boolean otherPairMatching = !(otherGem instanceof JewelTile) || ((JewelTile) otherGem).pairMatching;
+
+    // The table still decides, so identical classes always match; a partner class (n and n + 6)
+    // only counts while both tiles allow pair matching, which keeps the answer the same in either
+    // order.
+    return adjacency[gemClass][otherClass]
+        && ((gemClass == otherClass) || (pairMatching && otherPairMatching));
   }
 
   //==================================================================
